The category screen forgets where the user was whenever the system rebuilds it, for example on rotation or after memory is reclaimed. The list and the right pane jump back to the category the screen was first opened with, the search hint follows, the page view is counted again, and in service mode the cart is emptied on the server. A rebuilt screen should continue the same visit: same category, hint and click numbering, no second page view, cart untouched. If that category no longer exists, today's starting choice applies. Fresh launches and taps must behave exactly as now.

The starting category is worked out only from what the screen was launched with. The selection code looks up initialCode, which loadData takes from the "code" extra, and if that is empty it looks up default_selected_code from the response. Nothing the user does afterwards feeds into that choice, so a rebuilt activity repeats the decision made at the first launch.

The field that sounds as if it should help, currentCode, is written in the three starting branches and never in the tap handlers. After a tap on a child, childIndex, groupIndex and categoryNumber move, but currentCode still holds the starting category. So there are two gaps: no field holds the code of what is on screen, and nothing hands such a code to the next instance.

loadData has a related problem. Its only distinction is pendingRefresh, which is true after an add-to-cart broadcast. A rebuilt activity starts with that flag false, so it counts as a brand new visit: SC_FLSY is sent again, and with a non-empty lifeId the clearCart request goes out. Someone who has put services in the cart and then turns the phone loses them. Restoring the highlighted category while wiping the cart would be half a fix, so I treat both as the same need.

I want currentCode to mean one thing: the code of the category in the right pane. The natural place to keep that true is showCategory, because every tap goes through it, and since it is public, another class that calls it gets the same treatment. It already ignores a null or empty key, and the assignment belongs inside that check, so a category with no code leaves currentCode on the category whose pane is still displayed.

Saving is then a single string in onSaveInstanceState, read back in onCreate. I read it before calling super.onCreate, because the base class probably starts loading from there, and loadData has to know already that this is a rebuilt screen. A boolean, restoredScreen, records that a saved state existed at all. It cannot be derived from the code, since a screen rebuilt before its first response has no code to save yet is still the same visit.

I considered saving the group and child positions instead, or the category number and hint as well. Positions are fragile: the tree is fetched again after a rebuild, and if the server has inserted a group, the old indexes point at something else. The code identifies the category itself, and the number and hint both follow from finding it in the new tree. Saving the whole response would avoid a request but would also freeze the cart quantity, so I leave that alone.

With the code available, the starting choice becomes a lookup of currentCode first, and only if that finds nothing, the old lookup of initialCode or the server default. On a fresh launch currentCode is null, the first lookup returns -1 for the group, and the outcome is the one we have now. The cart screen and the entry icons open this activity with an ordinary intent, so they take that path.

The three starting branches differ less than they seem to. Each sets a code, a keyword and usually a number, then builds the same adapter and expands a group. The not-found branch uses group 0 and no child and leaves categoryNumber at "00", which is exactly what formatting group 0 produces. So I can turn a missing group into 0 and run one path. One small internal difference is that groupIndex now also gets set for a plain group selection. That is harmless, because the tap handler consults it only when childIndex is not -1.

The two tap handlers repeat the same bookkeeping once more, each in its own variation. If I only patched currentCode into them, the meaning of a selection would still be spelled out in five places. I prefer markSelection, which records the indexes, number and keyword and returns the code, and selectCategory, which adds the click log, the adapter update, the pane and the hint. The start uses the former and the taps use the latter, so a restored selection carries the same number a tap would have given it, and restoring sends no click log.

The group handler needs care because its return value depends on the previous selection. It returns true if a child of the same group was selected, and otherwise returns whether the group is expanded after expandGroup. selectCategory overwrites childIndex and groupIndex, so the comparison has to be taken beforehand and kept in a local. After that the nested branches reduce to an or of the two conditions. All the old branches reset childIndex to -1, and passing -1 as the child does the same.

Take a launch with code "A", the first group, followed by a tap on child 12 of group 1 whose code is "X". The tap logs FLSY_FL0112 both now and afterwards. Then the phone is rotated. At present the lookup runs on "A", giving group 0 with no child, number "00" and the hint of the first group. With the saved code the lookup runs on "X", giving group 1 and child 12, number "0112" and the hint of "X". In service mode the present code also sends clearCart during that reload, whereas the new condition stops at restoredScreen.

Now suppose "X" has been withdrawn by the time the tree is fetched again. The first lookup yields -1, the second looks for "A" and lands on group 0, so the user sees the normal starting page instead of an empty pane. If "A" were missing too, the first group would be used, as it is today. If two entries in the tree ever shared a code, the lookup could settle on the other one; the "code" extra already has that limit, so I accept it.

Some timing cases remain. If the activity is rebuilt twice before any response arrives, the code read in onCreate is still in currentCode and is saved again, so it survives. With an empty category list, currentCode keeps the restored value where it used to stay unset, and the comment there has to say so. An add-to-cart refresh on a rebuilt screen still goes through pendingRefresh and shows its progress dialog as before. I do not scroll the left list to the restored row; the starting code has never done that either, and it can be judged separately.

A test should recreate the activity after a child tap and pin down the selected positions, the number handed to the pane and the hint. It should do the same after a group tap, and once with a response that lacks the saved code. It should check that a rebuilt service screen sends neither clearCart nor SC_FLSY while a fresh one sends both. For the taps, the cases worth fixing are a group tap after one of its own children and after a child of another group, each with the value the handler returns.

@@ -56,6 +56,11 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CategoryActivity extends BaseActivityNew implements OnClickListener {
+    /**
+     * Instance-state key under which currentCode is saved.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     private ExpandableListView leftListView;
     private RelativeLayout rightBackLayout;
     private RelativeLayout shopCartLayout;
@@ -77,8 +82,16 @@
 
     // 由外部传入Fragment所对应的key 表示要选哪个
     private String initialCode;
-    // 初始化时左侧选中分类对应的code
+    /**
+     * Code of the category in the right pane, or null before the first one is chosen. showCategory
+     * keeps it current, and it is carried over when the screen is rebuilt.
+     */
     private String currentCode;
+    /**
+     * True when this instance was rebuilt from saved state, so loadData continues the earlier visit
+     * instead of counting a new one and clearing the cart.
+     */
+    private boolean restoredScreen = false;
     /**
      * Cart badge in the header; setCartCount is the only method here that changes its text and
      * visibility.
@@ -102,7 +115,7 @@
     private boolean pendingRefresh = false;
     private ImageButton callPhoneButton;
     /**
-     * Child and group of the last child selection, or -1 when none; onGroupClick compares them to
+     * Child and group of the last selection, or -1 when none; onGroupClick compares them to
      * decide whether to consume the tap.
      */
     private int childIndex = -1;
@@ -203,10 +216,11 @@
     }
 
     /**
-     * Chooses the starting selection: the "code" extra if given, otherwise the server's
-     * default_selected_code. It then sets currentCode, seoKeyword and categoryNumber and builds
-     * the adapter. With a null or empty category list no adapter is set and currentCode stays
-     * unset, but the listeners are still bound.
+     * Chooses the starting selection: currentCode if one was carried over and is still in the
+     * tree, otherwise the "code" extra if given, otherwise the server's default_selected_code. It
+     * then sets currentCode, seoKeyword and categoryNumber and builds the adapter. With a null or
+     * empty category list no adapter is set and currentCode stays as it was, but the listeners are
+     * still bound.
      */
     private void initLeftCategory() {
     	callPhoneButton = (ImageButton) contentView.findViewById(R.id.btnCallPhone);
@@ -218,45 +232,23 @@
     	}
         leftListView = (ExpandableListView) contentView.findViewById(R.id.elvLeftCategory);
         if (categoryInfo.categories != null && categoryInfo.categories.size() > 0) {
-            int[] codeIndex = null;
-            if (TextUtils.isEmpty(initialCode)) {
-                codeIndex = findCategoryIndexes(categoryInfo.default_selected_code,
-                        categoryInfo.categories);
-            } else {
-                codeIndex = findCategoryIndexes(initialCode, categoryInfo.categories);
-            }
-            // Code not found, or no code at all: the first group is selected and expanded, no
-            // child is marked, and categoryNumber keeps its previous value.
-            if (codeIndex[0] == -1 && codeIndex[1] == -1) {
-                currentCode = categoryInfo.categories.get(0).code;
-                seoKeyword = categoryInfo.categories.get(0).seo_keyword;
-
-                categoryAdapter = new CategoryAdapter(this, categoryInfo.categories, 0, -1);
-                categoryAdapter.setServiceMode(isService);
-                leftListView.setAdapter(categoryAdapter);
-                leftListView.expandGroup(0);
-            } else if (codeIndex[1] != -1) {
-                childIndex = codeIndex[1];
-                groupIndex = codeIndex[0];
-                categoryNumber = String.format("%02d", codeIndex[0]) + codeIndex[1];
-                currentCode = categoryInfo.categories.get(codeIndex[0]).children.get(codeIndex[1]).code;
-                seoKeyword = categoryInfo.categories.get(codeIndex[0]).children.get(codeIndex[1]).seo_keyword;
-
-                categoryAdapter = new CategoryAdapter(this, categoryInfo.categories, codeIndex[0], codeIndex[1]);
-                categoryAdapter.setServiceMode(isService);
-                leftListView.setAdapter(categoryAdapter);
-                leftListView.expandGroup(codeIndex[0]);
-            } else {
-                currentCode = categoryInfo.categories.get(codeIndex[0]).code;
-
-                categoryNumber = String.format("%02d", codeIndex[0]);
-                seoKeyword = categoryInfo.categories.get(codeIndex[0]).seo_keyword;
-
-                categoryAdapter = new CategoryAdapter(this, categoryInfo.categories, codeIndex[0], codeIndex[1]);
-                categoryAdapter.setServiceMode(isService);
-                leftListView.setAdapter(categoryAdapter);
-                leftListView.expandGroup(codeIndex[0]);
-            }
+            int[] codeIndex = findCategoryIndexes(currentCode, categoryInfo.categories);
+            // Nothing carried over, or that category is gone: start as a fresh launch does.
+            if (codeIndex[0] == -1) {
+                String startCode = TextUtils.isEmpty(initialCode)
+                        ? categoryInfo.default_selected_code : initialCode;
+                codeIndex = findCategoryIndexes(startCode, categoryInfo.categories);
+            }
+            // Code not found, or no code at all: the first group is selected and expanded, and no
+            // child is marked.
+            int startGroup = Math.max(codeIndex[0], 0);
+            int startChild = codeIndex[1];
+            currentCode = markSelection(startGroup, startChild);
+
+            categoryAdapter = new CategoryAdapter(this, categoryInfo.categories, startGroup, startChild);
+            categoryAdapter.setServiceMode(isService);
+            leftListView.setAdapter(categoryAdapter);
+            leftListView.expandGroup(startGroup);
         }
 
         bindListeners();
@@ -270,6 +262,38 @@
         cartQuantity = categoryInfo.cart_quantity;
         setCartCount(cartQuantity);
 
+        setSearchHint(seoKeyword);
+    }
+
+    /**
+     * Records a group, or one of its children when childPosition is not -1, as the selection and
+     * returns its code. Group 1 gives the categoryNumber "01"; group 1, child 12 gives "0112".
+     */
+    private String markSelection(int groupPosition, int childPosition) {
+        CategoryInfoNew.Categories group = categoryInfo.categories.get(groupPosition);
+        groupIndex = groupPosition;
+        childIndex = childPosition;
+        categoryNumber = String.format("%02d", groupPosition);
+        if (childPosition == -1) {
+            seoKeyword = group.seo_keyword;
+            return group.code;
+        }
+        CategoryInfoNew.Children child = group.children.get(childPosition);
+        categoryNumber += childPosition;
+        seoKeyword = child.seo_keyword;
+        return child.code;
+    }
+
+    /**
+     * Handles a tap on a group (childPosition -1) or a child. markSelection runs first because
+     * createCategoryFragment copies categoryNumber into the new fragment's arguments.
+     */
+    private void selectCategory(int groupPosition, int childPosition) {
+        String code = markSelection(groupPosition, childPosition);
+        AppNavigator.requestByPair("FLSY_FL" + categoryNumber, code, requestQueue);
+        categoryAdapter.setSelectedPosition(groupPosition, childPosition);
+        categoryAdapter.notifyDataSetChanged();
+        showCategory(code);
         setSearchHint(seoKeyword);
     }
 
@@ -278,20 +302,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // categoryNumber is updated before showCategory because createCategoryFragment
-                // copies it into the new fragment's arguments; group 1, child 12 gives "01" + "12"
-                // = "0112".
-                CategoryInfoNew.Children child = categoryInfo.categories.get(groupPosition).children
-                        .get(childPosition);
-                categoryNumber = String.format("%02d", groupPosition) + childPosition;
-
-                AppNavigator.requestByPair("FLSY_FL" + categoryNumber, child.code, requestQueue);
-                childIndex = childPosition;
-                groupIndex = groupPosition;
-                categoryAdapter.setSelectedPosition(groupPosition, childPosition);
-                categoryAdapter.notifyDataSetChanged();
-                showCategory(child.code);
-                setSearchHint(child.seo_keyword);
+                selectCategory(groupPosition, childPosition);
                 // Returning false leaves the list's default child-click handling in place.
                 return false;
             }
@@ -299,43 +310,19 @@
 
         // Selects the group and shows its own fragment, then expands it without animation. The
         // return value follows ExpandableListView's rule that true consumes the tap and skips the
-        // default expand/collapse toggle. Each branch resets childIndex, so a later tap on the
+        // default expand/collapse toggle. selectCategory resets childIndex, so a later tap on the
         // same group no longer sees a selected child.
         leftListView.setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
-                CategoryInfoNew.Categories parentCategory = categoryInfo.categories
-                        .get(groupPosition);
-                categoryNumber = String.format("%02d", groupPosition);
-                AppNavigator.requestByPair("FLSY_FL" + categoryNumber, parentCategory.code, requestQueue);
-                categoryAdapter.setSelectedPosition(groupPosition, -1);
-                showCategory(parentCategory.code);
-                setSearchHint(parentCategory.seo_keyword);
-
-                categoryAdapter.notifyDataSetChanged();
+                // Read before selectCategory overwrites the previous selection.
+                boolean childWasSelected = childIndex != -1 && groupIndex == groupPosition;
+                selectCategory(groupPosition, -1);
                 parent.expandGroup(groupPosition, false);
-                boolean isExpand = leftListView.isGroupExpanded(groupPosition);
-                boolean result = false;
-                // A child of this same group was selected before, so the tap is consumed and the
-                // group stays open showing its own page.
-                if (childIndex != -1 &&
-                        groupIndex == groupPosition) {
-                    childIndex = -1;
-                    result = true;
-                } else {
-                    // The group is already open after the expandGroup call above, so consuming the
-                    // tap keeps it from being collapsed by the default toggle.
-                    if (isExpand) {// 当前已经展开
-                        childIndex = -1;
-                        result = true;
-                    } else {// 当前没有展开
-                        childIndex = -1;
-                        result = false;
-                    }
-                }
-
-                return result;
+                // Consuming the tap keeps the open group from being collapsed by the default
+                // toggle.
+                return childWasSelected || leftListView.isGroupExpanded(groupPosition);
             }
         });
 
@@ -583,11 +570,12 @@
     }
 
     /**
-     * Replaces the right pane with a new fragment for key; a null or empty key leaves the current
-     * fragment in place.
+     * Replaces the right pane with a new fragment for key and remembers key in currentCode; a null
+     * or empty key leaves the current fragment and currentCode in place.
      */
     public void showCategory(String key) {
         if (!TextUtils.isEmpty(key)) {
+            currentCode = key;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flRightCategoryContainer, createCategoryFragment(key)).commit();
         }
@@ -600,8 +588,9 @@
         isService = getIntent().getBooleanExtra("is_service", false);
         lifeId = getIntent().getStringExtra("lifeId");
         // On a load that is not a refresh after adding to cart, a non-empty lifeId clears the cart
-        // on the server first; both the response and any error are ignored.
-        if (!TextUtils.isEmpty(lifeId) && !pendingRefresh) {
+        // on the server first; both the response and any error are ignored. A screen rebuilt from
+        // saved state keeps the cart the user has already filled.
+        if (!TextUtils.isEmpty(lifeId) && !pendingRefresh && !restoredScreen) {
             requestQueue.add(LifeOrderRequests.clearCart(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -614,10 +603,12 @@
                 }
             }));
         }
-        // Only the first load sends the page-view code and takes initialCode from the "code"
-        // extra; a refresh keeps the previous selection.
+        // A refresh keeps the previous selection; any other load takes initialCode from the "code"
+        // extra and sends the page-view code, unless a rebuilt screen continues an earlier visit.
         if (!pendingRefresh) {// 点击初次加载的记录
-            AppNavigator.requestByCode("SC_FLSY", requestQueue);
+            if (!restoredScreen) {
+                AppNavigator.requestByCode("SC_FLSY", requestQueue);
+            }
             initialCode = getIntent().getStringExtra("code");
         } else {
         	progressDialog.show(this);
@@ -754,6 +745,24 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadData and initLeftCategory already see the
+        // restored values if the base class starts loading from there.
+        if (savedInstanceState != null) {
+            restoredScreen = true;
+            currentCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; the indexes, number and hint are found again in the new tree.
+        outState.putString(STATE_SELECTED_CODE, currentCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels only requests tagged "CategoryActivity", which are the category requests, then
         // unregisters the receiver. An exception from unregistering is ignored so that
